The teen-mode password screen shows the same toast for an empty, too short or non-numeric entry, and lets "abcd" through although it asks for a 4-digit password. Tell the user what is wrong with the entry, and accept only four digits 0-9.

submitPassword trims the text of civPwd and then tests only whether it is empty or its length differs from 4. Both failures end in the toast "请设置4位数密码", so a user who typed three digits reads the same sentence as one who typed nothing. The toast asks for digits, but nothing checks for them. An entry such as "abcd" has length 4 and therefore goes to the password route as the "pwd" extra.

I want one ordered decision that yields either the text to show or null. A when expression fits, because the order of its branches decides which message wins. An empty entry comes first and keeps today's toast. Characters outside 0-9 come next, and a wrong length comes last, so the count in that message always refers to digits. Adding an isDigit test to the present condition would be shorter, but it would leave the user with the same vague toast. isDigit also accepts full-width and other Unicode digits, so I compare with the range '0'..'9' and name that range in the message.

With "123", the present code shows "请设置4位数密码"; the new code shows "密码需要4位数字，当前为3位". With "abcd", the present code navigates; the new code shows "密码只能使用数字0-9" and stays on the screen. " 1234 " is still trimmed and handed on as "1234". "12 34" is still refused, but now because of its inner space and not because its length is 5, so the comment above the trim has to change. The file header says that the password is not checked here, and that needs correcting too.

Refusing letters is a deliberate narrowing. If civPwd already limits its input to digits, which still has to be checked, that branch simply never fires. A test should pin down the toast for an empty entry, "123", "12345", "abcd", "12 34" and "１２３４", and that only a valid entry such as "1234" reaches the route, with its value unchanged. The new messages are literals in the code, like the existing one.

@@ -1,6 +1,7 @@
 /*
  * Collects a teen-mode password and hands it to the password route as the "pwd" string extra,
- * without checking or storing it here. The view model is created, but no shown code uses it, and
+ * once it consists of exactly four digits 0-9. The password is not stored here.
+ * The view model is created, but no shown code uses it, and
  * observeData and loadData are empty, so all work starts from the bind button. Any KidEvent
  * delivered to onEventMainThread closes the screen.
  */
@@ -48,11 +49,18 @@
 
     private fun submitPassword(){
         // Leading and trailing spaces are trimmed before the length check, so " 1234 " passes as
-        // "1234" while "12 34" is rejected because its length is 5.
+        // "1234" while "12 34" is rejected because of its inner space.
         val password = mBinding.civPwd.text.toString().trim()
-        if (password.isEmpty() || password.length != 4) {
-            // The toast asks the user to set a 4-digit password; no navigation happens.
-            ClipboardToastUtils.showToast("请设置4位数密码")
+        // The first rule that the entry breaks decides the message; null means it can be sent on.
+        val problem = when {
+            password.isEmpty() -> "请设置4位数密码"
+            password.any { it !in '0'..'9' } -> "密码只能使用数字0-9"
+            password.length != 4 -> "密码需要4位数字，当前为${password.length}位"
+            else -> null
+        }
+        if (problem != null) {
+            // The toast tells the user what to correct; no navigation happens.
+            ClipboardToastUtils.showToast(problem)
             return
         }
         ARouter.getInstance().build("/module_setting/SettingVquWelvoMexPwdActivity")
